When a list image fails to load (the download or decode gives back nothing), the row keeps showing the loading placeholder forever. Users cannot tell a picture that is still on its way from one that will never arrive. The list screen for violation photos needs a way to show a distinct "could not load" image for failed loads. Screens that do not configure it should behave exactly as they do now. A failure must still not be remembered, so that the next time the row is shown the load is tried again.

Today the loader shows a list image in one of three ways. A cache hit is set at once. On a miss it shows the placeholder bitmap if one was set and starts a LoadTask. When that task finishes, onPostExecute returns early if the bitmap is null or the task was cancelled. Otherwise it caches the bitmap and shows it, but only while the view's tag is still that task. The comment there says it plainly: a failed load leaves the placeholder in place. Nothing on screen separates "loading" from "failed", because both look the same.

The gap comes from lumping two different outcomes into one early return. A cancelled task belongs to a view that has moved on to another item, so leaving that view alone is right. A null bitmap from processBitmap means the load for the view's current item really failed. That view should be able to say so. I want to split those two cases and leave the cancelled path exactly as it is.

The option mirrors setPlaceholder. It is a resource id decoded once into a Bitmap field, named errorImage, with a public setErrorImage(int resId). Taking a resource id the way setPlaceholder does keeps the calling code symmetric. The list screen already configures the placeholder that way and can add one more line next to it. I decode once in the setter rather than on every failure, for the same reason the placeholder is decoded once. A failing row can come back many times while scrolling.

The failure branch must respect the same ownership rule as the success branch. It may only touch the view while view.getTag() == this. A recycled row now carries a different task, and writing the error image into it would overwrite the new item's placeholder or picture. When it does own the view, it clears the tag and sets the error image with setImageBitmap. I deliberately do not fade it in. The placeholder is also set without a fade, and both are static stand-ins rather than content. Nothing is put into the cache on failure, so the next display of the same key misses the cache, shows the placeholder again and retries the download. That matches the task's wish that failures are not remembered.

When no error image is set, the failure branch does nothing and returns. That is byte-for-byte the current behaviour: the placeholder (or whatever the view showed) stays, and the tag keeps pointing at the finished task. The photo viewer screen never calls the new setter, so it keeps today's behaviour. The list screen gets the new image only if it opts in. Existing calls to setStore, setPlaceholder, setCache, setEnabled and display keep their signatures and results.

Take an example where the placeholder is set and processBitmap returns null for the THUMB_100 url of item 3. Under the present lines the row shows the placeholder indefinitely, and its tag still holds the dead LoadTask. Under the new lines, with an error image set and the row not yet reused, the row switches to the error image and its tag becomes null. If the row was recycled for item 7 before the failure arrived, the tag is item 7's task, so the failed result is dropped and item 7's view is untouched. That is the same outcome as today. A second example is a successful load returning a bitmap, which takes the existing path unchanged: it is cached under the key and shown, faded in or not according to setEnabled.

The isCancelled check stays as its own early return. AsyncTask normally routes cancelled tasks to onCancelled rather than onPostExecute, so the check is mostly defensive. Keeping it first still guarantees that a cancelled task never writes anything, error image included. The class header comment describes the placeholder shown while an image loads and lists the optional settings. It has to mention the error image, and so does the comment inside onPostExecute, which would otherwise become false.

A test should cover three cases. In the first, a subclass's processBitmap returns null with an error image set, and the view ends up with that image and a null tag. In the second, the same failure happens with no error image, and the view keeps the placeholder. In the third, a failure arrives after the view's tag was replaced by another task, and the view is left alone. It should also check that a failed key never appears in the cache.

@@ -3,8 +3,10 @@
  * an index and uses the cached bitmap if there is one. Otherwise it shows the placeholder and
  * starts a LoadTask that runs the subclass's processBitmap in the background. The task is stored
  * on the ImageView's tag, so release can cancel it when the view is reused, and a late result only
- * reaches a view that still carries that task. setStore must be called before display; the cache
- * and placeholder are optional.
+ * reaches a view that still carries that task. A load that gives back no bitmap shows the error
+ * image set by setErrorImage, or leaves the placeholder in place when none is set; failures are
+ * never cached, so the next display retries. setStore must be called before display; the cache,
+ * placeholder and error image are optional.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 	private ImageCache cache = null;
 	private boolean fadeIn = true;
 	private Bitmap placeholder = null;
+	private Bitmap errorImage = null;
 
 	protected ImageLoaderBase(Context context) {
 		this.context = context;
@@ -61,6 +64,11 @@
 
 	public void setPlaceholder(int resId) {
 		placeholder = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
+	/** 下载失败时显示的图片；不设置则失败时保留占位图 */
+	public void setErrorImage(int resId) {
+		errorImage = BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
 	@Override
@@ -121,8 +129,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A failed or cancelled load leaves the placeholder in place.
-			if (bitmap == null || isCancelled()) {
+			// A cancelled load leaves the view as it is; the view has moved on to another item.
+			if (isCancelled()) {
+				return;
+			}
+			if (bitmap == null) {
+				// A failed load shows the error image when one is set, only on a view that still
+				// carries this task; otherwise the placeholder stays in place. Nothing is cached,
+				// so the next display of this key tries the download again.
+				if (errorImage != null && view.getTag() == this) {
+					view.setTag(null);
+					view.setImageBitmap(errorImage);
+				}
 				return;
 			}
 			// Cached even when the view has since moved to another item, so the next display of
